The comm beans have a registry, but nothing here gives callers a JAXB context for it. Anyone who wants to read or write these beans must spell out the package name as a string and pick a class loader themselves, and a mistake only shows at run time. Offer a ready way to get a context covering the whole package. Bean creation must stay as it is.

The class is an XmlRegistry, and its comments say that a JAXBContext built on the package finds it and calls its methods. The building itself is left to whoever needs it. The only imported JAXB type is the annotation, so each caller probably has its own call to JAXBContext.newInstance with the package written as a literal. The compiler cannot check that string, and moving the package would silently leave it stale. The one-argument form of that call also uses the thread's context class loader, which in a container or plugin setup may not be the loader that holds these beans.

The registry already knows both facts: its own package is the context path, and its own loader is the one that can see the beans. So I want a static newContext here that takes the name from ObjectFactory.class.getPackage() and passes ObjectFactory.class.getClassLoader() explicitly. A public string constant would cure the spelling but leave the loader choice open. Listing bean classes in newInstance would create a second list to maintain beside the create methods. Going by package keeps the registry as the single source, as the class comment describes.

The method name matters more than usual. In a registry class the JAXB runtime treats methods whose names begin with create as bean factories and looks into their return types. A createContext here would make it examine JAXBContext as if it were a bean, which could break every context built on the package, including those of existing callers. The name newContext stays out of that rule, and I put the reason in the Javadoc so that nobody renames it for consistency. The header also says that every method only returns a new, empty instance. That stops being true, so it has to speak of the create methods and mention the exception.

Take a caller who types com.tormerel.comm.beans and forgets the last segment. Today that string goes straight to newInstance, which throws a JAXBException at run time if that package holds no registry or index. With newContext there is no string to type: the path comes out as com.tormerel.comm.beans.comm, from the class itself. JAXBException stays checked and is passed on unchanged, because a badly annotated bean is something the caller should hear about. I do not keep the context in a static field. Each call builds a new one, and the comment advises holding on to it, since building is expensive.

A test should call newContext and check that createUnmarshaller works on the result. It should repeat this with the thread's context class loader set to one that cannot see the beans, which pins down the loader choice. How the JAXB implementation itself is located under such a loader depends on the deployment and still has to be checked there. A context built directly from the package name should also still succeed, to show that the extra method does not disturb the registry scan.

@@ -1,12 +1,17 @@
 /*
  * Gives the JAXB runtime one no-argument factory method for each bean type in this package. The
  * @XmlRegistry annotation marks the class so that a JAXBContext built on the package can find it
- * and call these methods to create objects while unmarshalling. Every method only returns a new,
- * empty instance, so calls share no state and can happen in any order. Fields of the created beans
- * stay at their defaults until unmarshalling or the caller fills them in.
+ * and call these methods to create objects while unmarshalling. Every create method only returns a
+ * new, empty instance, so calls share no state and can happen in any order. Fields of the created
+ * beans stay at their defaults until unmarshalling or the caller fills them in.
+ *
+ * newContext is the exception: it makes no bean but builds the JAXBContext for this package, so
+ * that callers need not spell the package name or choose a class loader themselves.
  */
 package com.tormerel.comm.beans.comm;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -16,6 +21,22 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+   /**
+    * Builds a context from this package's name, and so from this registry. It uses the class loader
+    * of this class, because the context class loader of the calling thread may not see the beans.
+    *
+    * The name must not start with "create": the JAXB runtime takes such methods of a registry for
+    * bean factories and would then examine JAXBContext as a bean type.
+    *
+    * Each call builds a new context, which is expensive. Callers should keep the result.
+    *
+    * @throws JAXBException if the runtime cannot build a context for the package
+    */
+   public static JAXBContext newContext() throws JAXBException {
+      String contextPath = ObjectFactory.class.getPackage().getName();
+      return JAXBContext.newInstance(contextPath, ObjectFactory.class.getClassLoader());
+   }
+
    /**
     * Each create method returns a fresh object on every call, so this factory never hands out one
     * instance for two elements.
